Opening the ranking screen at any rank other than the first still shows "点击榜" as the title. The fragment is created with a rank index and loads that rank's list, but newInstance always sets the title to the first rank's name. The initial title should name the rank that was actually requested. An index outside the known ranks should keep today's title.

Today newInstance stores the setter in the static titleSetter, puts rankIndex into the arguments under "d", and then calls titleSetter.setTitle("点击榜"). Its own comment says this happens whatever rankIndex is passed. initData later reads "d" into rankType and requests that rank from getTopBooks. So a caller asking for index 2 gets the 追书榜 list under the 点击榜 title until the user taps a tab. The title only catches up when RankTabCheckedListener runs, because it sets each rank's name before calling initRank.

The fix belongs in this file, because the mapping from index to name is already written here, in the javadoc of rankType: 0点击榜，1人气榜，2追书榜，3捧场榜. I want that mapping in one small static table in rank-type order, plus a package-visible helper that returns the title for an index. newInstance then uses the helper. I considered a switch inside newInstance, but a table next to rankType keeps the names beside the comment that defines them. The helper can also be reached from other classes in the package later. I am not changing RankTabCheckedListener, which sets the same four strings itself and keeps working as it does.

The edge case is an index outside 0..3. newInstance does no range check today, and initData passes whatever it reads straight to the request. I keep the title side as forgiving as it is now: the helper returns the first rank's name for a negative or too-large index, which is exactly today's title. Nothing in the arguments, the request or the static setter changes, so the callers keep their behaviour. The existing caller passes 0 and still sees "点击榜". I also rewrite the comment above the setTitle call, since it would otherwise say the opposite of what the code does.

Some examples. With newInstance(2, setter), the current code sets "点击榜" and the new code sets "追书榜". With newInstance(0, setter), both set "点击榜". With newInstance(7, setter), both set "点击榜", because the helper falls back to the first entry. A test should check all four valid indices against 点击榜, 人气榜, 追书榜 and 捧场榜. It should also check both fallbacks, for -1 and for 4, and that newInstance hands the setter the same string rankTitle gives for its index.

One thing stays out of scope. The checked tab in the rank group may still show the first rank when another index is requested. Fixing that depends on the layout's radio buttons, and it probably needs care so the checked-change listener does not fire during initData. This change only makes the initial title match the requested rank.

@@ -34,6 +34,21 @@
     private int rankType;
 
     /**
+     * 各排行的标题，按 rankType 排列
+     */
+    private static final String[] RANK_TITLES = {"点击榜", "人气榜", "追书榜", "捧场榜"};
+
+    /**
+     * Title of the rank at index, or the first rank's title when index is outside the known ranks.
+     */
+    static String rankTitle(int index) {
+        if (index < 0 || index >= RANK_TITLES.length) {
+            return RANK_TITLES[0];
+        }
+        return RANK_TITLES[index];
+    }
+
+    /**
      * Holds only the latest request; onDestroy() cancels it before calling super.
      */
     private RequestHandle pendingRequest;
@@ -92,8 +107,9 @@
         bundle.putInt("d", rankIndex);
         fragment.setArguments(bundle);
 
-        // The title starts as the first rank's name, whatever rankIndex is passed.
-        titleSetter.setTitle("点击榜");
+        // The title starts as the name of the rank at rankIndex; an index outside the known ranks
+        // falls back to the first rank's name.
+        titleSetter.setTitle(rankTitle(rankIndex));
 
         return fragment;
     }
